On a device where none of the four candidate read_ahead_kb locations exists, for example when no SD card is mounted, the screen looks normal. Nothing says that nothing can be applied. Pressing Start sends an echo with an empty target to the root shell, which goes nowhere, and the user gets no feedback.

The app should detect this case and say plainly that no read-ahead file was found, listing the locations it checked. It should keep the controls that would change the value inactive, and let the user look again after mounting the card without restarting the app.

Today appMain walks the paths array and stops at the first candidate whose File exists. It reads that file, so the data label shows the kernel's current read-ahead, and stores the candidate in the static path field. The loop has no branch for the case where nothing matches. path then keeps its initial empty string, and the rest of appMain carries on as if a file had been found: the Start listener is attached and the slider is already live.

That empty path leaks into everything after it. When Start is pressed, writeFile(path) builds "echo " + val + " > " + path + "\n", so with val 2048 the shell receives "echo 2048 > " followed by a newline. That is a redirection with no target. The shell rejects it and nobody reads the shell's output, so no error ever surfaces. writeFile still returns true because only an IOException from the stream counts as failure. The same listener then calls setOnBoot when the box is ticked and saves the preference, so the app records a boot value it never managed to apply. delFromBoot also finishes by calling readFile(path) on the empty string, which can only fail.

The cause is the missing else branch. The paths cover two bdi entries, one platform-specific queue directory and the default bdi entry. The 179:x entries normally exist only while the matching block device is present, so "nothing found" is a real state, not a theoretical one. An unmounted or absent card, or an unusual kernel layout, is enough to get there.

What I want is for the app to say so, make the controls that act on the file inert, and offer a way out. The way out matters. The card can be inserted or mounted while the activity is already open, and making the user quit and relaunch is clumsy. So the dialog should have a Retry button that runs the same detection again and turns the controls back on if it now finds a file.

That means the detection loop has to be callable more than once, so I move it out of appMain into its own method, locateCacheFile. It keeps the exact semantics of the old loop: first existing candidate wins, readFile is called on it, and path is set to it. It returns true at that point instead of setting a found flag. When nothing matches, it sets path back to the empty string explicitly. That matters on a retry: if a path was found earlier and the card has since gone, path must not keep pointing at a file that no longer exists. In that branch it also sets the data label to "-" and clears the kb label, so the screen does not show a read-ahead number for a file that is not there.

appMain keeps its order. It still calls checkOption, setOption and setSlider first and looks up the Start button before detection. If locateCacheFile returns false, it disables the controls and shows the dialog. The Start listener is still attached in both cases, so after a successful retry the button works without any rewiring.

For the controls I add a small setControlsEnabled helper that toggles the slider, the Start button and the checkbox together. I include the checkbox because its listener calls setOnBoot and delFromBoot directly. Left enabled, it would still write a boot value and send an rm to the shell on a device where the value can never be applied. Disabling does not change the checked state or the saved preference, so an existing boot choice survives a session without a card untouched.

The dialog is built in showUnsupported. It follows the pattern the file already uses for the root error: an AlertDialog.Builder, non-cancelable, with an "Ok" negative button. The message names cacheFile and lists every entry of paths, one per line, then asks the user to insert or mount the card and press Retry. Listing the paths means a user with an unusual kernel can at least report which locations were tried. I use plain string literals rather than new string resources, because resources live in other files that this change should not touch. The positive button is "Retry". It dismisses the dialog and calls locateCacheFile again. On success it re-enables the controls. On failure it calls showUnsupported again, so the user sees the dialog until they either find the file or choose Ok.

I considered simply hiding the controls or finishing the activity. Hiding leaves a blank screen with no explanation. Finishing throws away the help, options and about entries, which are still useful. Disabling plus a dialog keeps the screen readable and makes the reason explicit.

Disabling alone is not quite enough, because writeFile and delFromBoot are public and take or read the path directly. So writeFile now refuses an empty path up front. It shows the existing errorWrite toast and returns false without touching the shell. That is the same failure signal the method already gives when the stream write throws, so a caller checking the boolean gets a consistent answer. delFromBoot still sends the rm for the boot file, because that file has nothing to do with the read-ahead path and removing it is still correct. It only skips the read-back when path is empty. I also update the comments on paths and path: the first no longer describes appMain as the only place that picks the path, and the second now says what writeFile and delFromBoot do with an empty one.

Two examples. On a device with only /sys/devices/virtual/bdi/179:0/read_ahead_kb, the old loop skips paths[0], finds paths[1], reads it and sets path. locateCacheFile does exactly the same and returns true. The controls stay enabled, no dialog appears, and pressing Start with the slider at 2 still sends "echo 2048 > /sys/devices/virtual/bdi/179:0/read_ahead_kb". On a device with none of the four entries, pressing Start with val 2048 today sends "echo 2048 > " to su, shows nothing, and, if the box is ticked, writes 2048 into the boot file and saves the preference. With the new behaviour the slider, Start and the checkbox are disabled, the data label reads "-", and a dialog lists all four paths. If writeFile("") is ever reached anyway, it shows the errorWrite toast, returns false and sends nothing.

One edge case is a retry that succeeds after checkOption has already restored a boot value into the slider and val. That value stays in place, and readFile on the newly found path overwrites the data label with the kernel's real current value, just as on a normal start. Another is pressing Retry repeatedly with no card: each press dismisses the old dialog before building a new one, so dialogs do not stack. If the card disappears after a successful detection, path still points to the old file until the next detection. That was already true before and is outside what this change tries to address.

A test should pin down three things. With a set of paths where only a later candidate exists, locateCacheFile must return true, set path to that candidate, and leave earlier ones ignored. With none existing, it must return false and leave path empty even if path held a value before the call. writeFile with an empty string must return false and must not write any command to the process stream. On the UI side, a check of the slider, Start and checkbox enabled state after appMain on a device without candidates would catch a regression where the dialog appears but the controls stay live.

@@ -46,11 +46,13 @@
 	// to overwrite res
 	public static final String cacheFile = new String("read_ahead_kb");
 	/**
-	 * Filled in onCreate with four candidate locations; appMain uses the first one that exists.
+	 * Filled in onCreate with four candidate locations; locateCacheFile, called from appMain and
+	 * again when the user presses Retry, uses the first one that exists.
 	 */
 	public static final String[] paths = new String[4];
 	/**
-	 * Stays empty if none of paths exists; writeFile and delFromBoot both use it.
+	 * Stays empty if none of paths exists; writeFile then refuses to send anything and
+	 * delFromBoot skips reading it back.
 	 */
 	public static String path = new String();
 
@@ -188,16 +190,11 @@
 
 		// get the start button
 		start = (Button) findViewById(R.id.start);
-		// Stops at the first existing candidate, shows its current content and records it in path.
-		boolean found = false;
-		for (int i = 0; i < paths.length && !found; i++) {
-			File candidate = new File(paths[i]);
-
-			if (candidate.exists()) {
-				readFile(paths[i]);
-				path = paths[i];
-				found = true;
-			}
+		// Without a cache file nothing can be applied, so the controls stay off until a retry
+		// finds one.
+		if (!locateCacheFile()) {
+			setControlsEnabled(false);
+			showUnsupported();
 		}
 
 		start.setOnClickListener(new View.OnClickListener() {
@@ -215,6 +212,66 @@
 			}
 
 		});
+	}
+
+	// look for the cache file among the candidate paths
+	public boolean locateCacheFile() {
+		// Stops at the first existing candidate, shows its current content and records it in path.
+		for (int i = 0; i < paths.length; i++) {
+			File candidate = new File(paths[i]);
+
+			if (candidate.exists()) {
+				readFile(paths[i]);
+				path = paths[i];
+				return true;
+			}
+		}
+
+		// none found: clear path so a later write cannot target a stale or empty location
+		path = "";
+		data = (TextView) findViewById(R.id.data);
+		kb = (TextView) findViewById(R.id.kb);
+		data.setText("-");
+		kb.setText("");
+		return false;
+	}
+
+	// enable or disable the controls that change the cache file
+	private void setControlsEnabled(boolean enabled) {
+		slider.setEnabled(enabled);
+		start.setEnabled(enabled);
+		checkStart.setEnabled(enabled);
+	}
+
+	// tell the user that no cache file was found and offer to look again
+	private void showUnsupported() {
+		StringBuilder message = new StringBuilder("No " + cacheFile
+				+ " file was found. Checked:\n");
+		for (int i = 0; i < paths.length; i++) {
+			message.append(paths[i]).append("\n");
+		}
+		message.append("Insert or mount the SD card and press Retry.");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message.toString())
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						if (locateCacheFile())
+							setControlsEnabled(true);
+						else
+							showUnsupported();
+					}
+				})
+				.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	// check if the user had set the checkbox and set automatly the sd in the
@@ -297,7 +354,9 @@
 			// and rm's own result is not read back.
 			os.writeBytes("rm -rf " + boot + "\n");
 			os.flush();
-			readFile(path);
+			// Without a cache file there is nothing to read back.
+			if (path.length() > 0)
+				readFile(path);
 
 		} catch (IOException e) {
 			Toast toast = Toast.makeText(getApplicationContext(),
@@ -310,6 +369,14 @@
 
 	// write the file read_ahead_kb with the current value of sd
 	public boolean writeFile(String path) {
+		// An empty path would send "echo N > " to the shell, which fails without any feedback.
+		if (path.length() == 0) {
+			Toast toast = Toast.makeText(getApplicationContext(),
+					this.getText(R.string.errorWrite),
+					Toast.LENGTH_SHORT);
+			toast.show();
+			return false;
+		}
 		try {
 
 			DataOutputStream os = new DataOutputStream(process
